The matting list callback only copes with one kind of bad response: an outer body that is not valid JSON. If the list inside a valid body is malformed, the parse error escapes the callback and the subscriber never hears about it. A list that decodes to null is passed on as a null item, and null entries in the array reach the consumer as they are. A success body that is missing or not text crashes before parsing starts. The callback should accept these payloads safely: treat a null list as empty, drop null entries, and report unparseable lists or unusable bodies as errors.

Today `onSuccess` casts `body` straight to `String` and hands it to `parseMattingResponse`. That method builds a `JSONObject`, reads one field into `msg` with `optString`, and then takes one of two paths. If `msg` is empty it emits a fresh empty `ArrayList<MattingBean>`. Otherwise it runs `gson.fromJson(msg, type)` with the type from `MattingListTypeToken` and emits the result. Both paths end in `emitter.onComplete()`. Only `JSONException` from the outer parse is caught. That path prints the stack trace, calls `emitter.onError(e)` and returns.

The gap is everything after that first parse. `Gson.fromJson` throws `JsonSyntaxException`, a kind of `JsonParseException`, when the field is not a valid list. Nothing in the method catches it, so it unwinds out of `parseMattingResponse` and `onSuccess` into the network layer. The emitter is never finished, and the subscriber probably waits forever. When the field holds the text null, Gson returns `null`, and that null is passed to `emitter.onNext`. With the RxJava 2 emitter this probably turns into a `NullPointerException` delivered as an error, so a server saying "no list" is shown as a failure. A JSON array such as `[null, {...}]` gives an `ArrayList` with a null element, which any adapter that reads its fields will trip over. Finally, a null `body` gets past the cast and then fails inside the `JSONObject` constructor. A body of some other type fails at the cast itself. Either way the exception escapes the callback just as the Gson one does.

I want to keep the contract the empty case already sets: no usable list means an empty list followed by completion. So a null result from Gson becomes a new empty `ArrayList`, and null elements are stripped with an `Iterator` before the list is emitted. I use an explicit iterator loop rather than `removeAll(Collections.singleton(null))`. It reads plainly in the file's style and makes it obvious that only null entries go.

For a genuinely unparseable list I follow the pattern the `JSONException` handler already uses: print the trace, call `emitter.onError(e)` and return early, so `onComplete` is not called after the error. I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers `JsonIOException` too, and it is the common parent that `fromJson` can throw. To make this work, `mattingList` is declared before the `try` and assigned inside it. The filler blocks around the parse stay where they are.

For the body I add an `instanceof String` check in `onSuccess` before the cast. It fails for both null and foreign types, so one check covers both. When it fails, the callback emits a `Throwable` that carries the status code and returns without parsing. I considered routing this through `onFailure`, but that method builds a message from an error text the server never sent. A direct `onError` with its own message is clearer. The message is a plain literal so that nothing depends on the decoded strings used elsewhere.

Two examples. With a body whose list field is the text null, the current code calls `onNext(null)`, which probably ends as an NPE error, and the later `onComplete` is ignored. The new code emits an empty list and completes. With a list field of `[{` the current code throws `JsonSyntaxException` out of `onSuccess`, and the subscriber gets neither items nor a terminal event. The new code calls `onError` with that exception and returns. A well-formed list of two beans behaves as before: Gson returns two entries, the loop removes nothing, both are emitted, then completion.

Callers can see three differences. A null list now arrives as an empty list instead of an error. Null entries disappear from the list. Bad bodies and bad list JSON now reach the subscriber as errors instead of escaping the callback. The constructor and the method names stay the same, so the subscriber that builds this callback and `MattingListTypeToken` are unaffected. The Javadoc of `parseMattingResponse` needs updating to describe the new handling, and two imports are needed, `JsonParseException` and `Iterator`.

A test should feed `onSuccess` a body whose field is null, a body with null array entries, a body with a broken list, a null body and a non-String body. For each it should assert what the emitter receives: an empty list plus completion, a filtered list plus completion, exactly one error with no completion, and an error carrying the status code for the last two.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribeza.board.StringDecoder;
 import com.belvalio.browser.BrowserFiller;
 import com.belvalio.browser.function.network.result.ResultFiller;
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.idik.lib.cipher.so.Code888;
 import net.tp.smart.read.wxapi.WxApiFiller;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Parses the matting list from the response body and emits it, or an empty list when absent.
+     * Parses the matting list from the response body and emits it, or an empty list when absent
+     * or null. Null entries are dropped, and a list that cannot be parsed is reported as an error.
      */
     public void parseMattingResponse(int statusCode, String responseString) {
         if (FeatureFlags.ENABLED) {
@@ -215,7 +218,24 @@
                 SettleFiller.warm();
             }
 
-            ArrayList<MattingBean> mattingList = gson.fromJson(msg, type);
+            ArrayList<MattingBean> mattingList;
+            try {
+                mattingList = gson.fromJson(msg, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                emitter.onError(e);
+                return;
+            }
+            if (mattingList == null) {
+                mattingList = new ArrayList<>();
+            } else {
+                Iterator<MattingBean> iterator = mattingList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
             if (FeatureFlags.ENABLED) {
                 WeatherFragmentFiller.pulse();
                 NudgeFiller.warm();
@@ -338,6 +358,10 @@
             CalendarViewFiller.pulse();
             SimilarPicFiller.warm();
         }
+        if (!(body instanceof String)) {
+            emitter.onError(new Throwable("Unexpected response body for status " + statusCode));
+            return;
+        }
         parseMattingResponse(statusCode, (String) body);
         if (FeatureFlags.ENABLED) {
             SpinFiller.drift();
